Coarse tiles show terrain that is not really there. Every cell takes the ground height at its single center point, whatever its cell size. Once a cell spans about as much as the short hill ripples, or more, those ripples fold into broad false swells and bumps. The same ground then looks different at each level of detail, and it pops when levels swap.

Each cell should carry the mean height of the rolling-hill waves over its own footprint. The existing two-argument height lookups must keep returning point heights for callers that rely on them.

The tile builder walks the 64 by 64 cells of a tile. For each cell it calls surfaceAt at the cell center and floors height there. Everything downstream depends on that one number: whether the column floods, whether its bed is mud or wet sand, and which land band and color it gets. The sample point moves with cellBlocks, but the field it samples does not. At 4-block cells that is harmless. At coarse cells it is plain point sampling of a signal that holds detail far finer than the sampling grid.

The finest octave, 4·sin(x/23)·sin(z/29), has periods of about 2π·23 ≈ 144.5 blocks in x and 2π·29 ≈ 182 in z. Take cellBlocks of 128. From one cell center to the next, x/23 advances by 128/23 ≈ 5.565 radians, which is 0.718 radians short of a full turn. The sampled values therefore trace a slow wave with a period of about 2π/0.718 ≈ 8.75 cells, or roughly 1120 blocks. In z the step is 128/29 ≈ 4.414 radians, 1.869 short of a turn, so the alias repeats every 3.36 cells, about 430 blocks. A 144-block ripple turns into a 1120 by 430 block swell of up to ±4 blocks that the finer levels never show. The diagonal wave and the broad octave suffer the same way, only less.

The correct value for a coarse cell is the mean of the field over the cell's square. For the wave octaves that mean has a closed form. The average of sin(s/a) over a window of width w centered on s is sin(s/a) times sin(t)/t, with t = w/(2a). The same factor applies to cos. The two product octaves separate into an x factor and a z factor. The diagonal term sin((x+0.6z)/97) also filters exactly. Averaging over x gives the factor for scale 97. Averaging over z then gives the factor for scale 97/0.6, because the argument moves at 0.6/97 per block of z. So each octave keeps its phase and is scaled by a product of two such factors. Computing this costs a few extra sines per cell, not a grid of subsamples.

Supersampling is the obvious alternative: average height at several points inside each cell. It costs more per cell at every level. It is still only an approximation, and it can still alias if too few points are taken. A second alternative is to drop octaves below some cutoff cell size. That creates a hard seam in height between two adjacent levels. The exact box filter fades each octave smoothly as cells grow. That is also what the finer level would show if its cells were averaged up.

The ridge term and the lake bowl are not linear in the field. The ridge squares a product and is gated on its sign. The bowl blends toward LAKE_FLOOR with a weight built from the squared distance. Neither has a simple closed-form mean. So I leave both sampled at the cell center. For the ridge this hardly matters, since its scales are 1733 and 1511, periods of thousands of blocks. The bowl remains a point sample at very coarse cells. That is a separate concern, and this work does not take it on.

The public two-argument height and surfaceAt stay, each delegating with a footprint of 0, so they return exactly the point height as before. New three-argument overloads take a footprint in blocks. The tile loop passes cellBlocks, which widens from int to double. The factor helper returns 1 when t is below 1e-9, so a zero or negative footprint is a point sample and there is no 0/0. Colors, forest patches and grass shade still use the cell center coordinates. Only the height is averaged. The comments at the sample site and in the tile javadoc must say this, since "one sample per cell at its center" stops being true for height.

The bound comment in the height method still holds. Each factor has magnitude at most 1, because |sin t| ≤ |t|, so the base stays within 72 ± 36. A note there says so. At wide footprints the factor goes negative once t passes π, inverting a small remainder of the octave. That is the true box mean. For cellBlocks 256, for example, the x factor of the detail octave is about -0.12.

For cellBlocks 128 the values come out like this. The detail octave's x factor is sin(2.783)/2.783 ≈ 0.126 and its z factor is sin(2.207)/2.207 ≈ 0.364, so its amplitude drops from 4 to about 0.18. The diagonal keeps about 0.929·0.974 ≈ 0.905 of its 10, and the broad octave about 0.993·0.990 ≈ 0.983 of its 22. So the false 1120-block swell shrinks from ±4 to under ±0.2 blocks, and the real large shapes stay almost intact. For 4-block cells the detail factor is about 0.999, so fine tiles barely change. A column whose height lay within a hair of an integer may floor one block higher or lower than before. Tiles at every level will therefore come out slightly different from those built until now. The generation stamp passed in by callers is untouched, so anything that tracks generations still behaves the same.

A test should pin down three things. First, height with footprint 0 equals the two-argument height exactly at a few points. Second, at a large footprint the detail octave no longer dominates. For instance, the mean over a row of fine-level cells spanning one coarse cell should land close to the coarse cell's height, and much closer than the old center sample. Third, tiles at coarse keys still report heights inside the short range and still flood below SEA_LEVEL.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * The column tile at {@code key} stamped at {@code generation}: one sample per cell at
-     * its center; columns below {@link #SEA_LEVEL} are flooded.
+     * The column tile at {@code key} stamped at {@code generation}: each cell takes the ground
+     * height averaged over its own footprint and its colors from its center; columns below
+     * {@link #SEA_LEVEL} are flooded.
      */
     public static ColumnTile tile(TileKey key, long generation) {
         // One entry per cell of a 64 x 64 tile (4096), laid out by ColumnTile.index.
@@ -51,13 +52,14 @@
         byte[] light = new byte[ColumnTile.CELLS];
         int cellBlocks = key.cellBlocks();
         for (int z = 0; z < ColumnTile.SIZE; z++) {
-            // Samples the cell center: with 4-block cells, z = 0 samples minBlockZ + 2 and z = 1
-            // samples minBlockZ + 6.
+            // Colors and patches sample the cell center: with 4-block cells, z = 0 samples
+            // minBlockZ + 2 and z = 1 samples minBlockZ + 6. The height is averaged over the
+            // whole cell, so coarse tiles do not alias the short hill octaves.
             double worldZ = key.minBlockZ() + (z + 0.5) * cellBlocks;
             for (int x = 0; x < ColumnTile.SIZE; x++) {
                 double worldX = key.minBlockX() + (x + 0.5) * cellBlocks;
                 int i = ColumnTile.index(x, z);
-                int top = surfaceAt(worldX, worldZ);
+                int top = surfaceAt(worldX, worldZ, cellBlocks);
                 surface[i] = (short) top;
                 light[i] = OPEN_SKY_LIGHT;
                 if (top < SEA_LEVEL) {
@@ -82,7 +84,15 @@
 
     /** The height field of {@link #height}, floored to the sampled top block. */
     public static int surfaceAt(double x, double z) {
-        return (int) Math.floor(height(x, z));
+        return surfaceAt(x, z, 0.0);
+    }
+
+    /**
+     * The top block of a square cell {@code footprint} blocks wide centered on x, z: the
+     * floored {@link #height(double, double, double)} over that cell.
+     */
+    public static int surfaceAt(double x, double z, double footprint) {
+        return (int) Math.floor(height(x, z, footprint));
     }
 
     /**
@@ -90,12 +100,26 @@
      * diagonal wave, zones of sharp ridges, and the lake bowl.
      */
     public static double height(double x, double z) {
+        return height(x, z, 0.0);
+    }
+
+    /**
+     * The ground height averaged over a square of side {@code footprint} blocks centered on
+     * x, z. The wave octaves are box-filtered exactly, so wide cells get their mean instead of
+     * whatever phase the center lands on; the ridge zones and the lake bowl stay sampled at the
+     * center. A footprint of 0 or less is the point height.
+     */
+    public static double height(double x, double z, double footprint) {
         // The base stays within 72 +/- 36, so 36..108 before ridges; a ridge adds up to 45 more,
-        // so heights stay well inside a short.
+        // so heights stay well inside a short. The filter factors never exceed 1 in magnitude,
+        // so the bounds hold for every footprint.
         double h = 72.0
-                + 22.0 * Math.sin(x / 311.0) * Math.cos(z / 257.0)
-                + 10.0 * Math.sin((x + 0.6 * z) / 97.0)
-                + 4.0 * Math.sin(x / 23.0) * Math.sin(z / 29.0);
+                + 22.0 * boxAverage(311.0, footprint) * boxAverage(257.0, footprint)
+                        * Math.sin(x / 311.0) * Math.cos(z / 257.0)
+                + 10.0 * boxAverage(97.0, footprint) * boxAverage(97.0 / 0.6, footprint)
+                        * Math.sin((x + 0.6 * z) / 97.0)
+                + 4.0 * boxAverage(23.0, footprint) * boxAverage(29.0, footprint)
+                        * Math.sin(x / 23.0) * Math.sin(z / 29.0);
         double ridge = Math.sin(x / 1733.0 + 1.0) * Math.sin(z / 1511.0 + 0.5);
         if (ridge > 0.0) {
             h += 45.0 * ridge * ridge;
@@ -140,4 +164,16 @@
             material[i] = 13;
         }
     }
+
+    /**
+     * The factor a box filter of width {@code footprint} applies to a wave sin(s / scale) or
+     * cos(s / scale): sin(t) / t with t = footprint / (2 scale), and 1 for a point sample.
+     */
+    private static double boxAverage(double scale, double footprint) {
+        double t = footprint / (2.0 * scale);
+        if (t < 1e-9) {
+            return 1.0;
+        }
+        return Math.sin(t) / t;
+    }
 }
